When a fragment's lifecycle drops below the target state and comes back, collection starts over on the same flow. If that flow is a StateFlow, its current value reaches the handler again although nothing has changed, so a result the user has already seen can be acted on twice.

After such a return, the handler should receive the state only if it differs from the last one it finished handling. A new collection must still begin with the current state. Flows that are not StateFlows, and collection bound to the fragment's own lifecycle, should behave as they do now.

On its first run, this lambda builds one FlowCollectBlock over `scope`, which is the raw flow, and the handler. According to the header comment, that block then goes to `CoroutineRunner2.runWhileInState` with the lifecycle owner and the target state. The name suggests the usual androidx contract: the block is cancelled when the lifecycle falls below the state and run again when it returns. I infer this contract, so it still has to be checked against the runner.

Under that contract, the trouble lies in handing over the raw flow. A StateFlow gives its current value to every new collector, and each rerun is a new collector. Nothing in the arguments `scope`, `null` and `handler` carries a memory of what the handler has already received. A return from the background therefore probably looks to the handler exactly like a new state. For a forgot-password screen, that can mean repeating the reaction to an old result.

The memory has to outlive one run of the block but not the whole collection. The place where `inner` is built fits this, because it executes once per invocation, while the runner probably reruns the block many times. I therefore wrap the flow there and keep the last delivered value in a variable captured by the wrapper. A new invocation builds a new wrapper with an empty memory, so a newly created view still gets the current state first.

A plain `distinctUntilChanged` would not help, because its memory starts afresh with each collection, and a StateFlow already drops equal neighbours. Instead I use `dropWhile` against the remembered value, followed by `transform`, which emits and then records. `dropWhile` compares only until the first value that passes. Within one run, a StateFlow never emits two equal values in a row, so at most the initial repeat is dropped. Recording after `emit` matters as well: if the run is cancelled while the collector is still suspended on a value, that value is not remembered and comes again on the next run. This relies on FlowCollectBlock handling values directly in its collector, which I should confirm.

I limit this to StateFlow on purpose. In a SharedFlow used for events, two equal events are two separate events, and dropping the second after a return would lose information. A cold flow may also legitimately start again with the same value. There is a second exception, when `dispatcher === handler`. A fragment can outlive its view, so under its own lifecycle a rerun may face a recreated view that needs the current state. In both cases `collectedFlow` returns `scope` itself, and the block receives the same object as today.

Take a StateFlow holding "sent", with a view lifecycle as the owner, and assume the block is rerun on return. With the present code, the first run delivers "sent" and the rerun delivers "sent" again. With the new code, the first run compares "sent" with a fresh object, passes it on and records it, and the rerun drops it. If the state becomes "failed" while the fragment is stopped, both versions deliver "failed" on return. If the state goes from "sent" to "failed" and back to "sent" while the fragment is stopped, the new code delivers nothing, which is right because the handler already reflects "sent".

A state of null needs some care. If the memory started as null, the very first null state would be swallowed. I start it as a new `Any()`, which equals neither null nor any ordinary state, so null passes on the first run and is dropped only as a real repeat. The variable needs no lock as long as the runner finishes one run before it starts the next, which is probably how it works.

Tests should collect twice through the same invocation and check that an unchanged state arrives once, a changed state arrives on the second run, and an initial null arrives. They should also cancel the first run while the handler is suspended and expect the value again. Finally, they should pin down that a SharedFlow with replay, and a fragment acting as its own lifecycle owner, still repeat the value as before. The header comment also has to mention the new behaviour, since it describes the block as built directly over the flow.

@@ -3,6 +3,10 @@
  * machine. On its first run it builds a FlowCollectBlock over the flow and the handler. It then
  * passes that block to CoroutineRunner2.runWhileInState with the lifecycle owner and the target
  * state, and resumes once that call completes.
+ *
+ * The block can run several times within that call, once for each return to the target state. For a
+ * StateFlow the block therefore gets a view of the flow that leaves out a state the handler has
+ * already dealt with in an earlier run.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.transform
 
 class FlowCollectorContinuation(
     @JvmField val dispatcher: LifecycleOwner,
@@ -31,7 +38,7 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val inner = FlowCollectBlock(
-                    scope,
+                    collectedFlow(),
                     null,
                     handler
                 )
@@ -56,6 +63,37 @@
     }
 
     /**
+     * Chooses the flow that the inner block collects. Only a StateFlow is filtered: in other flows
+     * two equal values can be two separate events, and both have to reach the handler.
+     */
+    private fun collectedFlow(): Flow<*> {
+        val source = scope
+        // A fragment can outlive its view. Under its own lifecycle a later run may face a new view,
+        // which needs the current state even if the handler has seen it before.
+        if (source !is StateFlow<*> || dispatcher === handler) {
+            return source
+        }
+        return skipDeliveredState(source)
+    }
+
+    /**
+     * Returns a flow that remembers the last delivered state across its collections. A collection
+     * that starts with this same state skips it and continues with the next change.
+     */
+    private fun skipDeliveredState(source: StateFlow<Any?>): Flow<Any?> {
+        // A fresh object differs from every state, so the first run also delivers null.
+        var delivered: Any? = Any()
+        return source
+            .dropWhile { value -> value == delivered }
+            .transform { value ->
+                emit(value)
+                // Recorded only after the collector returns, so a state whose handling was
+                // cancelled is delivered again in the next run.
+                delivered = value
+            }
+    }
+
+    /**
      * Each invocation creates a fresh instance for the given continuation and starts it with Unit
      * as the initial result.
      */
